When a user taps a song in the music list, or when the screen restores a previous choice, the selection mark does not move on screen. The adapter records the new selection but never redraws, so the old row stays marked and the new row stays unmarked until some unrelated refresh rebinds the list. Picking a song should update the mark at once: the previously selected row should lose it and the newly selected row should gain it. Only the affected rows should redraw, so the list does not rebind or flicker as a whole.

Today `onMusicSelected` tells the listener, then assigns `selectedSong = song` and stops. `setSelectedSong` only assigns the field, and its own comment admits that the new mark appears only after something else triggers a rebind. The mark is computed in `bindSongViewHolder` as `song == selectedSong`, so a row's look changes only when that row is bound again. Nothing in either selection path asks the RecyclerView to rebind, so the screen keeps showing the old state.

Take a list of three objects A, B and C with A selected. When the user taps C, the row reports through `onMusicSelected`, the listener is told, and `selectedSong` becomes C. Row 0 still shows the mark and row 2 does not, until `addSongs`, `replaceSongs` or `reset` happens to call `notifyDataSetChanged`. After the change the same tap ends with `notifyItemChanged(0)` and `notifyItemChanged(2)`, so row 0 is unmarked and row 2 is marked on the next layout pass.

The code suggests two other fixes. One is to call `notifyDataSetChanged` in both selection paths, since `reset` already does. That works, but it rebinds every row and throws away item animations for a change that touches only the rows of at most two songs. The other is to use `songs.indexOf(song)`. That goes through `equals`, which `MusicInfoModel` may override, while binding marks rows by identity. An equals-based lookup could refresh a row that bind will not mark and skip the row it will. So I search by `==`, the same test `bindSongViewHolder` uses, and refresh every row that holds the very same object. If one object appears twice in the list, bind marks both rows, so both must be redrawn.

I put the logic in two private helpers. `refreshSelection(previous, current)` does nothing when the two are the same object, because bind would give the same result for every row. Otherwise it refreshes the rows of both. `refreshSong(song)` ignores null and otherwise calls `notifyItemChanged` for each index whose element is that object. Both selection paths save the old value, assign the new one, then call `refreshSelection`. In `onMusicSelected` the listener is still told first and the field is still stored only after it returns. The redraw comes last, so the order the comment promises holds.

There are several edge cases. Passing null to `setSelectedSong` now redraws the formerly selected row, which correctly loses its mark. A song object that is not in the list, such as an equal copy built elsewhere, matches no row. Only the previous selection's row is refreshed, and no row gains a mark, which matches what bind would show anyway. `reset` stays as it is: it already calls `notifyDataSetChanged` whether or not something was selected, so it needs no row-level refresh.

The activity's restore sequence is `reset`, then `addSongs`, then `setSelectedSong(selectedMusic)`. The last call now also queues `notifyItemChanged` for the restored song's row, after the full dataset change from `addSongs`. The RecyclerView probably merges these updates in one layout pass, so the only effect is that the mark is certain to show. Before, it relied on that later pass happening after the field was set. The listener is still required before any row can report a pick, and nothing about that changes.

Some comments become false and must change. The class header says neither `onMusicSelected` nor `setSelectedSong` redraws and that the mark changes only at the next rebind. The comment in `setSelectedSong` says the same. Both need rewording to say that the rows of the old and new selection are redrawn at once. The comment on the `selectedSong` field about `==` comparison stays true and now also explains why the lookup is by identity.

A test should use a mocked adapter observer and pin down that selecting C after A notifies item changes at positions 0 and 2 and nothing else. It should check that selecting the already selected object notifies nothing. It should check that `setSelectedSong(null)` after A notifies only position 0. It should check that an equal but distinct object refreshes no new row. A last case with the same object at two positions should confirm that both positions are notified.

@@ -2,9 +2,10 @@
  * Lists MusicInfoModel songs and marks a row as selected when its song is the very object held in
  * selectedSong. replaceSongs and addSongs change the list and redraw. Each row is created with
  * this adapter as its MusicSelectCallback, so a pick goes through onMusicSelected, which forwards
- * it to the listener and then records the song. Neither onMusicSelected nor setSelectedSong
- * redraws, so the mark changes on screen only at the next rebind. The constructor is
- * package-private, so it is reached from SongsAdapterFactory in this package.
+ * it to the listener and then records the song. Both onMusicSelected and setSelectedSong redraw
+ * only the rows of the old and the new selection, so the mark moves on screen at once without
+ * rebinding the whole list. The constructor is package-private, so it is reached from
+ * SongsAdapterFactory in this package.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.view.adapter;
 
@@ -77,15 +78,20 @@
     @Override
     public void onMusicSelected(int index, MusicInfoModel song) {
         // The listener must be set before any row can report a pick. It is told first, and the
-        // selection is stored only after it returns.
+        // selection is stored only after it returns. The rows of the old and new selection are
+        // redrawn last.
         listener.onMusicSelected(index, song);
+        MusicInfoModel previous = selectedSong;
         selectedSong = song;
+        refreshSelection(previous, song);
     }
 
     public void setSelectedSong(MusicInfoModel song) {
-        // No redraw happens here. The new mark appears only after something else triggers a
-        // rebind, such as addSongs or reset.
+        // Only the rows of the old and new selection are redrawn. A song that is not in the
+        // list, even an equal copy, marks no row.
+        MusicInfoModel previous = selectedSong;
         selectedSong = song;
+        refreshSelection(previous, song);
     }
 
     public void setListener(MusicSelectCallback listener) {
@@ -103,4 +109,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the rows whose mark changes when the selection moves from previous to current.
+     * Nothing is redrawn when both are the same object.
+     */
+    private void refreshSelection(MusicInfoModel previous, MusicInfoModel current) {
+        if (previous == current) {
+            return;
+        }
+        refreshSong(previous);
+        refreshSong(current);
+    }
+
+    /**
+     * Redraws every row holding this very object, matching the == test in bindSongViewHolder.
+     */
+    private void refreshSong(MusicInfoModel song) {
+        if (song == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
